A read-only text field still lets the hardware key commands change its text. Today every edit passed to the key input is applied to the buffer and handed to onValueChange, and the selection manager's paste and cut always reach the library. A field shown for reading only, such as a log view or a locked form entry, can therefore be typed into, pasted into or cut from with the keyboard. The key input should know whether the field is editable. When it is not, edits, paste and cut should be ignored while copying keeps working. Existing fields should behave exactly as they do now.

Right now `apply` builds a list that starts with a `FinishComposingTextCommand`, appends the caller's commands, runs them through `state.processor` and passes the result to `onValueChange`. Nothing in the class can refuse an edit. The nested `SelectionManager` forwards `copy`, `paste` and `cut` straight to the library's `TextFieldSelectionManager`. The class holds `singleLine`, `imeAction` and `undoManager` as the settings the key commands read, but it has no notion of whether the field may be changed at all. The key commands call `apply` for typed newlines and tabs and for deletions, and they call `selectionManager.cut()` directly. So every path that changes text goes through one of these two classes. That makes them the right place for the check.

I add an `editable` flag to `TextFieldKeyInput`, next to `singleLine`. This matches how the other settings are exposed: a public final field that the commands can read. The existing six-argument constructor must keep compiling and keep its behaviour, so it delegates to a new seven-argument constructor with `editable` set to true. The new parameter comes right after the selection manager. Java overloads by arity here, so there is no ambiguity between the two constructors.

In `apply`, a field that is not editable returns before anything is built or processed. It does not even finish the composition. Finishing would itself produce a new value, and `onValueChange` would then fire for a field that should not change. Returning early is simpler and more honest than running the commands and throwing the result away. It also keeps the processor's buffer untouched. I considered throwing an exception instead, but the key commands fire on ordinary keystrokes, and a read-only field should quietly ignore them, not crash.

`SelectionManager` is built separately from the key input and is passed into it, and `cut()` is called on it directly. A flag on the outer class alone would not stop cut or paste. So the selection manager gets its own `editable` flag. Its one-argument constructor delegates with true, and the new two-argument constructor takes the flag explicitly. `paste` and `cut` return without calling the library when the flag is false. `copy` stays untouched, because reading text out of a read-only field is exactly what such a field is for. I leave cut as a no-op and do not turn it into a copy. A cut that silently becomes a copy would be a second, surprising behaviour the task does not ask for.

Take an editable field built with the old constructors. Pressing Enter on a multi-line field leads the commands to call `apply` with a `CommitTextCommand("\n", 1)`. Today the processor runs the finish command and then the commit, and `onValueChange` receives the text with the newline. With the new lines, `editable` is true, the guard does not trigger, and the result is identical. Now take a field built with `editable` false. The same Enter reaches `apply`, which returns at once. The processor never runs and `onValueChange` is never called. Likewise, `cut()` on its selection manager no longer calls `cut$foundation_release`, so neither the clipboard nor the text changes.

One path still needs checking. The undo handling in the key commands restores a snapshot by calling `onValueChange` directly, not through `apply`. That restore probably cannot be reached on a read-only field, because no edit was ever recorded, but it bypasses the new guard. The caller that builds both objects also has to pass the same `editable` value to each. I update the class comment, the comment on `apply` and the selection manager's documentation so they describe the flag and the skipped edits.

Tests should cover several cases. With the old constructors, `apply` still invokes `onValueChange` once, and `editable` reads true on both objects. With `editable` false, `apply` calls neither the processor nor `onValueChange`. A non-editable `SelectionManager` ignores paste and cut but still copies.

@@ -12,28 +12,41 @@
 
 /**
  * A text field's hardware key handling (Compose foundation's TextFieldKeyInput) as the merged key commands use it:
- * the field's state, its selection manager (copy, cut, paste), whether it is single-line and which IME action it
- * runs then, its undo history (null without one), and onValueChange, which gets each value an edit produces.
+ * the field's state, its selection manager (copy, cut, paste), whether it is editable, whether it is single-line
+ * and which IME action it runs then, its undo history (null without one), and onValueChange, which gets each value
+ * an edit produces. A field that is not editable ignores edits.
  */
 public final class TextFieldKeyInput {
     public final TextLayoutProvider state;
     public final SelectionManager selectionManager;
+    public final boolean editable;
     public final boolean singleLine;
     public final int imeAction;
     public final UndoManager undoManager;
     public final Function1 onValueChange;
 
     public TextFieldKeyInput(TextLayoutProvider state, SelectionManager selectionManager, boolean singleLine, int imeAction, UndoManager undoManager, Function1 onValueChange) {
+        this(state, selectionManager, true, singleLine, imeAction, undoManager, onValueChange);
+    }
+
+    public TextFieldKeyInput(TextLayoutProvider state, SelectionManager selectionManager, boolean editable, boolean singleLine, int imeAction, UndoManager undoManager, Function1 onValueChange) {
         this.state = state;
         this.selectionManager = selectionManager;
+        this.editable = editable;
         this.singleLine = singleLine;
         this.imeAction = imeAction;
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
     }
 
-    /** Runs the edit commands on the field's buffer, any composition finished first, and hands on the result. */
+    /**
+     * Runs the edit commands on the field's buffer, any composition finished first, and hands on the result.
+     * Does nothing when the field is not editable.
+     */
     public void apply(List commands) {
+        if (!editable) {
+            return;
+        }
         List all = new ArrayList(commands.size() + 1);
         all.add(new FinishComposingTextCommand());
         all.addAll(commands);
@@ -44,9 +57,16 @@
     /** The library's TextFieldSelectionManager under the calls the key commands make. */
     public static final class SelectionManager {
         public final TextFieldSelectionManager manager;
+        public final boolean editable;
 
         public SelectionManager(TextFieldSelectionManager manager) {
+            this(manager, true);
+        }
+
+        /** When editable is false, paste and cut leave the text alone; copying still works. */
+        public SelectionManager(TextFieldSelectionManager manager, boolean editable) {
             this.manager = manager;
+            this.editable = editable;
         }
 
         /** Copies the selected text to the clipboard; cancelSelection collapses the selection afterwards. */
@@ -55,10 +75,16 @@
         }
 
         public void paste() {
+            if (!editable) {
+                return;
+            }
             manager.paste$foundation_release();
         }
 
         public void cut() {
+            if (!editable) {
+                return;
+            }
             manager.cut$foundation_release();
         }
     }
